UserAgentInfo.clone() declares CloneNotSupportedException, yet when copying fails it only logs and returns null. A caller that asked for a copy then ends up with a null UserAgentInfo and fails later with nothing pointing back to the clone. A failed clone should surface as the declared exception, naming the class and enough of the instance to identify it, and should never yield null.

Right now clone() calls super.clone() inside a try block and then gives the copy its own ApiVersions holder. The catch for CloneNotSupportedException passes the exception to LOG.logThrowable(TAG, e) and carries on. Because result started as null and nothing assigned it, the method returns null. That contradicts its signature. It says failure arrives as a checked exception, so a caller that catches that exception believes it has covered the error case, and then a null slips past it. The comment in the catch admits this, but admitting it doesn't make it safe. A UserAgentInfo is handed to request objects through setUserAgentInfo, so a null copy would probably show up much later as a missing user agent or a NullPointerException in equals or hashCode.

I want to keep the throws clause and rethrow. The code offers two other routes. One is to drop the declaration and throw an unchecked error, but any caller that currently catches CloneNotSupportedException around this call would stop compiling, because the try body would no longer throw it. The other is to keep returning null and just log more, which leaves the real defect in place. Rethrowing CloneNotSupportedException fits the existing contract. I build a new exception so the message can name TAG plus the Device and Build values, which are the quickest way to tell which instance failed. I set the original as its cause with initCause, because this exception type has no constructor that takes a cause. MessageFormat is already imported and toString already uses it, so the message follows the same pattern. The log call stays, so the logger still records the failure. Its field comment says it exists only for that, and I'll extend that comment to say the failure is now rethrown as well.

I'm also moving the ApiVersions copying out of the try block. It can't throw CloneNotSupportedException, and once the catch always throws, result is definitely assigned after the try, so initialising it to null is no longer needed.

On edge cases, the class implements Cloneable, so super.clone() should not actually fail for UserAgentInfo or any subclass. The change matters for correctness of the contract, not for a frequent path, and the success path behaves exactly as before. If Device or Build is null, MessageFormat prints the word null, which matches toString. A null message from the underlying exception prints as null too. A test should check that a normal clone still returns an equal but distinct object whose MRAID, ORMMA and rewards versions can be changed independently of the original.

As an example, take an instance with Device "Nexus 5" and Build "3.2" whose clone succeeds. Both the old and the new code return an equal copy with its own apiVersions holder. If super.clone() threw, the old code would log and return null. The new code logs, then throws CloneNotSupportedException with the message "Could not clone UserAgentInfo [Device=Nexus 5, Build=3.2]: " followed by the original message, and the original is attached as the cause.

@@ -19,7 +19,7 @@
 public class UserAgentInfo implements Cloneable {
 
     /**
-     * Shared logger, used here only to record a failure inside clone.
+     * Shared logger, used here only to record a failure inside clone before it is rethrown.
      */
     protected static final LoggerExt LOG = LoggerExt.getInstance();
 
@@ -293,23 +293,29 @@
     public UserAgentInfo clone() throws CloneNotSupportedException {
         // super.clone is a shallow copy, so the clone gets its own apiVersions holder below;
         // setting an MRAID, ORMMA or rewards version on one leaves the other as it is.
-        UserAgentInfo result = null;
+        UserAgentInfo result;
 
         try {
             // String fields may share references with the original, since strings cannot change.
             result = (UserAgentInfo) super.clone();
-            result.apiVersions = new ApiVersions();
-            result.apiVersions.mraid = apiVersions.mraid;
-            result.apiVersions.ormma = apiVersions.ormma;
-            result.apiVersions.rewards = apiVersions.rewards;
         }
         catch (CloneNotSupportedException e) {
 
-            // Logged and not rethrown; result then stays null, and null is what the method
-            // returns.
+            // Logged, then rethrown with the class, device and build named and the original as
+            // its cause, so a caller never receives null in place of a copy.
             LOG.logThrowable(TAG, e);
-
-        }
+            final CloneNotSupportedException failure = new CloneNotSupportedException(
+                    MessageFormat.format("Could not clone {0} [Device={1}, Build={2}]: {3}",
+                            TAG, Device, Build, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+
+        }
+
+        result.apiVersions = new ApiVersions();
+        result.apiVersions.mraid = apiVersions.mraid;
+        result.apiVersions.ormma = apiVersions.ormma;
+        result.apiVersions.rewards = apiVersions.rewards;
 
         return result;
     }
